The machine blog list crashes while binding a post whose view count isn't a plain whole number. An empty value, a missing value or an already shortened count like "1.2k" throws, and one bad post takes down the whole screen. Such posts should still bind: missing or blank counts should read as zero, and text that is not a number should be shown as it arrives.

When a post row is bound, the third text is built by passing `Long.parseLong( data.getTotalViews() )` to `IntentUtils.formatCount`, then adding a space and the localized views word. The comment above that line states the rule that the value must be a whole number. Nothing enforces it, though. The value comes straight from the server data, and `Long.parseLong` throws `NumberFormatException` for "", for null, for " 12" with surrounding spaces, and for shortened text like "1.2k". The exception is thrown inside `onBindViewHolder`, so it is not contained to one row. It escapes into the RecyclerView layout pass and ends the activity. One odd record in a page of posts makes the whole blog unusable.

I want the conversion in one small method on the adapter, and the bind line should call it in place of parsing inline. A whole number still goes through `IntentUtils.formatCount`, so valid counts display exactly as they do today. A null or blank value is treated as zero views, which is the natural meaning of "no count". Any other text that does not parse is shown trimmed, as it stands. A value such as "1.2k" is most likely already formatted by the server, and showing it is more honest than inventing a number. I also considered hiding the view line or showing nothing for bad values. That would leave a lone "views" word, or need a visibility change in the layout, so displaying a sensible text is simpler and keeps every row looking the same. I wrap the `formatCount` result in `String.valueOf` so the method returns a String whatever type that call hands back. The old concatenation only relied on it having a text form.

Some examples. With "1500", the present line and the new line both produce `formatCount(1500)` followed by " " and the views word. With "", the present line throws `NumberFormatException` and the list crashes. The new line gives `formatCount(0)` plus the views word. With "1.2k", the present line throws, and the new line shows "1.2k" followed by the views word. A padded value like " 42 " now parses as 42 because it is trimmed first. That and the missing or blank values, which now show as `formatCount(0)`, are the only cases where a value that used to crash now shows as a formatted number. Negative numbers parse today, and they keep going to `formatCount` unchanged.

Nothing outside the binding changes. The view types, the progress row, click handling and `isLoading` stay the same. The more-pages callback only appends to `machines`, resets `isLoading` and notifies, so it is unaffected. The comment above the bind line states a precondition that is no longer required, so I rewrite it to describe the new behaviour.

A test should call the new method directly with null, "", "   ", "0", "1500", " 42 " and "1.2k". It should check that the numeric cases match `formatCount` of the parsed value, that the blank cases match `formatCount(0)`, and that "1.2k" comes back unchanged. No case should throw.

@@ -74,6 +74,27 @@
         return ( position == machines.size() ) ? 2 : 1;
     }
 
+    /**
+     * Turns the raw view count of a post into display text. A whole number (surrounding spaces
+     * allowed) goes through IntentUtils.formatCount; a missing or blank value counts as 0; any
+     * other text, such as an already shortened '1.2k', is shown trimmed as it stands. No value
+     * throws, so one odd count cannot break binding of the list.
+     */
+    String formatViews( String rawViews ) {
+        if( rawViews == null )
+            return String.valueOf( IntentUtils.formatCount( 0L ));
+
+        String trimmed = rawViews.trim();
+        if( trimmed.isEmpty() )
+            return String.valueOf( IntentUtils.formatCount( 0L ));
+
+        try {
+            return String.valueOf( IntentUtils.formatCount( Long.parseLong( trimmed )));
+        } catch ( NumberFormatException e ) {
+            return trimmed;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
 
@@ -92,10 +113,10 @@
             // The date is expected in "yyyy-MM-dd HH:mm:ss" format for AppUtils.getTimeAgo to
             // reformat.
             holder.binding.secondText.setText( AppUtils.getTimeAgo( data.getDate(), "yyyy-MM-dd HH:mm:ss" ));
-            // getTotalViews must hold a whole number: Long.parseLong throws NumberFormatException
-            // on text such as '' or '1.2k'. The formatted count is followed by a space and the
+            // getTotalViews may be missing, blank or not a whole number; formatViews handles
+            // each case without throwing. The count text is followed by a space and the
             // localized views word.
-            holder.binding.thirdText.setText( IntentUtils.formatCount( Long.parseLong( data.getTotalViews() ))+ " " + context.getString( R.string.txt_views ));
+            holder.binding.thirdText.setText( formatViews( data.getTotalViews() )+ " " + context.getString( R.string.txt_views ));
 
             String url = new StringBuilder( "https://backoffice.example/" ).append( data.getImage() ).toString();
             // The placeholder drawable stands in until the image from the base URL has loaded.
